The positive button in DoubleBtnDialog can be pressed the moment the dialog appears, so a destructive or consent prompt can be confirmed by a stray tap before anyone has read it. Callers should be able to ask for a reading delay in whole seconds through buildPositiveCountdown. During the delay the positive button is disabled and its text ends with the seconds left, such as "(3s)"; afterwards it returns to its normal text and works. Each show starts a fresh delay, and dismissing early leaves nothing running. Without the option, or with zero or less, the dialog behaves as today.

Today the positive button gets its text once while the views are set up, either positiveText or the placeholder "按钮内容", and nothing there makes it wait. show then calls super.show and applies canCancel to the back key and outside taps. That guards against closing the dialog by accident, but there is no matching guard against confirming by accident. A caller who wants one has to find the button by its id, run a timer and clean up after it, which is work this dialog is better placed to do.

I want the option to be one more chained setter holding a number of seconds, with a default of 0. The countdown belongs in show and not in the view setup, because the setup happens only on the first show while a dialog object can be shown again. canCancel is already reapplied on each show for the same reason. Starting after super.show also means the views exist by then, and since the first step runs synchronously, the button is locked before the user can touch it.

Each step renders the current state and, while seconds remain, schedules the next step one second later. I prefer this to CountDownTimer, which reports milliseconds left that then need rounding, and whose last tick differs between platform versions. Counting whole seconds in an int makes the displayed values exact. I also prefer a Handler on the main looper to posting on the button itself. On dismissal the window is removed before onStop runs, and removing a callback through a view that is already detached does not reach the message queued while it was attached. A handler owned by the dialog can always cancel its own step.

The suffix needs the full label to work from, and the label has to come back at the end. If the countdown read positiveText directly it would repeat the placeholder rule, and it would pick up a text changed after the first show only when a countdown happens to be in use. So I keep the resolved label at the point where the button text is set, and both the normal text and the countdown use that. The label is a CharSequence and may carry spans, so TextUtils.concat is the right way to join it with the suffix; plain string concatenation would drop the styling.

Take a positive text of "删除". Under the present lines the button reads "删除" and is enabled from the start, whatever the caller would like. With a countdown of 3 it reads "删除(3s)" and is disabled as the dialog appears, then "删除(2s)" and "删除(1s)" at one-second steps, and after about three seconds it reads "删除" and is enabled. With a null text the same sequence begins at "按钮内容(3s)". With 0 or a negative number the countdown branch in show is skipped, so the button is left alone.

Early dismissal is the case most likely to go wrong. If the dialog closes while "(2s)" is displayed and the caller then sets the countdown to 0 and shows it again, a naive version would leave the button disabled with a stale suffix. So onStop cancels the pending step and restores the label and enabled state, but only when a countdown is actually in progress. A separate flag is needed for that, since the remaining count has already dropped to 0 while "(1s)" is still on screen. Calling show again while the dialog is up also has to cancel the pending step first, or two chains would count down together.

Existing callers are unaffected: the dialogs from DialogFactory.getDoubleBtnDialog never set the option, so show does nothing extra for them and onStop only calls its superclass. The negative button is not touched, so its listener can still let the user out during the wait. The suffix makes the text slightly longer, so a long label in a narrow button still has to be checked against the layout.

A test should show the dialog with a countdown of 3, check the disabled state and the "(3s)" suffix, advance the main looper and check each value up to the restored label. It should also dismiss halfway, show again and expect "(3s)", then repeat that with the countdown set to 0 and expect a plain, enabled button. One case without the option should pin the present behaviour.

@@ -14,6 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,6 +62,28 @@
      * Turns on line-count based alignment of the content text.
      */
     private boolean showAbmStyle=false;
+    /**
+     * Seconds the positive button stays disabled after each show; 0 or less means no wait.
+     */
+    private int positiveCountdown;
+    private int remainSeconds;
+    private boolean counting;
+    private TextView positiveView;
+    private CharSequence positiveLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            counting = remainSeconds > 0;
+            positiveView.setEnabled(!counting);
+            positiveView.setText(counting
+                    ? TextUtils.concat(positiveLabel, "(" + remainSeconds + "s)") : positiveLabel);
+            if (counting) {
+                remainSeconds--;
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public DoubleBtnDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -134,7 +159,10 @@
         }
         //按钮2
         TextView uiSpecs_btn_positive = findViewById(R.id.uiSpecs_btn_positive);
-        uiSpecs_btn_positive.setText(positiveText == null ? "按钮内容" : positiveText);
+        // Kept so that the countdown can add its suffix and restore the full text afterwards.
+        positiveView = uiSpecs_btn_positive;
+        positiveLabel = positiveText == null ? "按钮内容" : positiveText;
+        uiSpecs_btn_positive.setText(positiveLabel);
         if (dialogTheme != null) {
             uiSpecs_btn_positive.setTextColor(Color.parseColor(dialogTheme.getTheme().getPositiveTxtColor()));
             if (dialogTheme.getTheme().isPositiveTxtBold()){
@@ -238,6 +266,14 @@
         return this;
     }
 
+    /**
+     * Disables the positive button for the given seconds after each show; read in show.
+     */
+    public DoubleBtnDialog buildPositiveCountdown(int seconds) {
+        this.positiveCountdown = seconds;
+        return this;
+    }
+
     public DoubleBtnDialog buildCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
         return this;
@@ -257,6 +293,22 @@
         // Reapplied on every show, so buildCanCancel can change the behavior between shows.
         setCancelable(canCancel);
         setCanceledOnTouchOutside(canCancel);
+        if (positiveCountdown > 0) {
+            countdownHandler.removeCallbacks(countdownTask);
+            remainSeconds = positiveCountdown;
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the countdown: cancel it and restore the button for the next show.
+        if (counting) {
+            countdownHandler.removeCallbacks(countdownTask);
+            remainSeconds = 0;
+            countdownTask.run();
+        }
     }
 
 
